The ranking job test checks takeout rankings on all three tabs, but after switching to errands it only looks at the month tab. It never checks that the today and week tabs follow the new type. Mall rankings are never exercised. Switching back to takeout is never tested either. A regression where one tab ignores the chosen type, or where choosing again leaves stale lists, would pass unnoticed.

The wanted coverage: every tab follows whichever type is picked. This should hold for errands and mall, and again after going back to takeout, when the first lists and the original label return.

The single test builds a host activity and adds the ranking fragment. It walks the ViewPager through pages 0, 1 and 2, and on each page waits until the visible rows match what the repository returns for that period with type 1. It then opens the type dialog and taps the wheel one row below its middle to move from takeout to errands. It confirms the choice and waits for the page still on screen, the month page, to show the type 2 ranking for period 2. Finally it checks that the choice label reads "跑腿". The helper `ranking` documents three types: 1 takeout, 2 errands and 3 mall.

The gap is in what happens after the type changes. Only period 2 is compared against errands. If the fragment pushed the new type only to the page currently showing, or if the today and week pages kept their old request, the test would still pass. Type 3 never appears in any comparison, and nothing checks that choosing a type twice works or that the label goes back. These paths are most of what the type choice does, so they belong in the test.

The cleanest way to cover them is to split the existing body into reusable steps and write more tests on top of them. The setup sequence (log in, build the controller, add the fragment with `commitNow`, move to visible, find `vp_ranklist`) goes into an `open()` method. That method stores the activity, the fragment and the pager in instance fields so the other helpers can reach them. The period loop becomes `expectEveryPeriod(type)`. The dialog steps become `choose(rowsFromMiddle)`, and a small `choice()` reads the label. The fragment field is named `tab`, not `ranking`, so it cannot be confused with the static `ranking(period, type)` helper.

I prefer this to simply copying the dialog block three more times. The wheel tap has a fixed arithmetic shape, half the height plus a number of seventh-parts of the height. Once it is parameterised by rows, errands, mall and the step back all use one helper. The existing one-row tap keeps the same value, because `1 * wheel.getHeight() / 7f` equals `wheel.getHeight() / 7f`. For a wheel 700 pixels high, the present code taps at 350 + 100 = 450. `choose(1)` gives the same 450, `choose(2)` gives 550 and `choose(-1)` gives 250.

The existing test keeps every check it has. It still asserts that the month takeout ranking is not empty. It still waits for the month page to show errands right after the choice and still asserts the "跑腿" label. Then it adds a pass through all three periods with type 2, so today and week must also show the errands rows. Because `expectEveryPeriod` sets each page and builds its expected list before waiting, each page is compared against its own period, exactly as the original loop did for type 1.

The second test covers mall. It opens the tab, remembers the label as it stands before any choice, taps two rows below the middle and confirms. It then expects every period to match the repository's type 3 ranking. I do not know the exact mall label text, so I do not hard-code it. Instead the test asserts that the label differs from the original takeout label and from "跑腿". That pins the label change without guessing a string. `assertNotEquals` comes from JUnit's `Assert`, so its static import has to be added next to the two already there.

The third test covers choosing twice. It picks errands, checks every period against type 2 and the label against "跑腿", then opens the dialog again and taps one row above the middle. If the wheel reopens on errands, that tap lands on takeout. If the wheel reopens on its first item, a tap above the first item should be clamped back to it by the wheel in non-loop mode, which probably also leaves takeout selected. That is worth checking against the dialog's setup, but either way the expected outcome is type 1. The test then expects every period to match type 1 again and the label to equal the text it showed before any choice.

On timing, I keep the original pattern. After the click on `ranklist_choice` the main looper is idled before `ShadowDialog.getLatestDialog()` is read. The tap is followed directly by the OK click, just as the existing test does. The `until` helper from `RiderSession` still does the waiting for rows. Lambdas passed to it capture the instance fields `tab` and `pages` rather than locals, which Java allows without the effectively-final rule.

Each test calls `open()` itself, and it still performs the same login with the same phone number. Every test therefore gets a fresh activity and fragment from the Robolectric runner. No ordering between tests matters, and the mall test does not inherit a selection from another test.

The class comment says each tab lists riders by finished orders of the chosen type. It stays true, and I extend it to say that every tab follows a new choice of type, since that is now what the class pins down. The comments on `ranking` and `shown` remain accurate and stay as they are. `ActivityController`, `Dialog`, `WheelView` and `ShadowDialog` are still used, now inside the helpers, so no import goes away.

What the tests pin down, in sum: after any choice, each of the three period pages shows the repository's ranking for that period and the chosen type. The label reflects the choice. Returning to takeout restores both the original lists and the original label. The tests add no new calls beyond JUnit's `assertNotEquals` and members already used here.

@@ -3,6 +3,7 @@
 import static com.talvirio.liferider.RiderSession.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,34 +36,81 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The ranking tab: each of today, week and month lists the riders by finished orders of the chosen type in its period. */
+/** The ranking tab: each of today, week and month lists the riders by finished orders of the chosen type in its period, and every tab follows a new choice of type. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingJobTest {
+    private AppCompatActivity host;
+    private RankListFragmentKt tab;
+    private ViewPager pages;
+
     @Test
     public void eachTabRanksItsPeriodAndTheChosenType() {
+        open();
+        expectEveryPeriod(1);
+        assertFalse(ranking(2, 1).isEmpty());
+
+        choose(1);
+        List<String> errands = ranking(2, 2);
+        until(() -> shown(tab, pages).equals(errands));
+        assertEquals("跑腿", choice());
+        expectEveryPeriod(2);
+    }
+
+    @Test
+    public void theMallTypeRanksEveryPeriod() {
+        open();
+        String takeout = choice();
+        choose(2);
+        expectEveryPeriod(3);
+        assertNotEquals(takeout, choice());
+        assertNotEquals("跑腿", choice());
+    }
+
+    @Test
+    public void choosingTakeoutAgainBringsBackTheFirstLists() {
+        open();
+        String takeout = choice();
+        choose(1);
+        expectEveryPeriod(2);
+        assertEquals("跑腿", choice());
+        choose(-1);
+        expectEveryPeriod(1);
+        assertEquals(takeout, choice());
+    }
+
+    /** Logs in and puts the ranking tab on screen. */
+    private void open() {
         RiderSession.logIn("13800000001");
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
-        AppCompatActivity host = controller.get();
-        RankListFragmentKt ranking = RankListFragmentKt.Companion.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ranking).commitNow();
+        host = controller.get();
+        tab = RankListFragmentKt.Companion.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         controller.start().resume().visible();
-        ViewPager pages = host.findViewById(R.id.vp_ranklist);
-        for (int period = 0; period < 3; period++) {
-            pages.setCurrentItem(period);
-            List<String> expected = ranking(period, 1);
-            until(() -> shown(ranking, pages).equals(expected));
-        }
-        assertFalse(ranking(2, 1).isEmpty());
+        pages = host.findViewById(R.id.vp_ranklist);
+    }
 
+    /** Opens the type wheel, taps the row that many rows from its middle (negative is above) and confirms. */
+    private void choose(int rowsFromMiddle) {
         host.findViewById(R.id.ranklist_choice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         WheelView wheel = dialog.findViewById(R.id.wheel_choose_height_select2);
-        tap(wheel, wheel.getHeight() / 2f + wheel.getHeight() / 7f);
+        tap(wheel, wheel.getHeight() / 2f + rowsFromMiddle * wheel.getHeight() / 7f);
         dialog.findViewById(R.id.tv_choose_height_ok).performClick();
-        List<String> errands = ranking(2, 2);
-        until(() -> shown(ranking, pages).equals(errands));
-        assertEquals("跑腿", ((TextView) host.findViewById(R.id.ranklist_choice)).getText().toString());
+    }
+
+    /** Steps through today, week and month, waiting on each for the rows ranked for the type. */
+    private void expectEveryPeriod(int type) {
+        for (int period = 0; period < 3; period++) {
+            pages.setCurrentItem(period);
+            List<String> expected = ranking(period, type);
+            until(() -> shown(tab, pages).equals(expected));
+        }
+    }
+
+    /** The label of the chosen type. */
+    private String choice() {
+        return ((TextView) host.findViewById(R.id.ranklist_choice)).getText().toString();
     }
 
     /** What the stand-in ranks for the period ("0" today, "1" week, "2" month) and type (1 takeout, 2 errands, 3 mall). */
